The inventory model registration logic appears twice, once for items and once for blocks. Each copy builds the location from the name by hand, with the "amberoguia:" domain, the five-character cut, the "inventory" variant and metadata 0. Any change to that naming rule has to be made in both places and kept in step. The block list also registers amberDirt twice. The aim is one place that defines how a name becomes an inventory model, and a block list with each block once. Every model should still end up at the same location as today.

Today renderItem and renderBlock each make one long call. Each fetches the mesher from the shared renderItem field and builds a ModelResourceLocation from "amberoguia:" plus the object's unlocalized name with its first five characters dropped. Each uses the variant "inventory" and registers under metadata 0. The only real difference is where the Item and the name come from. renderItem uses the item and func_77658_a. renderBlock uses Item.func_150898_a(block) for the Item and the block's own func_149739_a for the name. Everything else is copied. The comment that explains the derivation sits only over renderItem, and renderBlock points back to it in prose.

I want one private routine, registerModel, that takes the Item to register and the raw unlocalized name. It cuts the prefix, adds the domain, builds the location and registers it. renderItem and renderBlock become one-line adapters that supply the two values. I also want the domain, the prefix length, the variant and the metadata value pulled into named private constants next to the renderItem field, so the naming rule can be read in one place. The public names stay as they are. renderItem(Item), renderBlock(Block), the renderItem field and the two register methods that ClientProxy calls all keep their signatures, so nothing outside needs to change.

The simpler option would be for renderBlock to call renderItem(Item.func_150898_a(block)). That is wrong here. It would take the name from the Item rather than from the block, and for item blocks those names probably need not match. The current code deliberately names the model after the block. Passing the name in separately keeps that distinction while sharing everything else.

The order of failures has to hold. In renderItem a null item currently throws NullPointerException at func_77658_a before anything is registered. With the new code the name is fetched as an argument to registerModel, so it still throws before the mesher is touched. In renderBlock the Item lookup is evaluated before the block name today, and it stays first in the argument list. A name shorter than five characters still throws StringIndexOutOfBoundsException from substring. Inside registerModel the location is built before func_175037_a is called. That moves the substring ahead of the mesher getter, but the getter registers nothing, so the outcome is still "nothing registered, same exception". The comment about short names moves onto registerModel, where the substring now lives. The renderItem javadoc about null items stays true as written.

Two examples. Today renderItem on an item named "item.amberPick" registers it at metadata 0 under "amberoguia:amberPick" with variant "inventory". After the change the call goes through registerModel with "item.amberPick", and substring(NAME_PREFIX_LENGTH) yields "amberPick". With MODEL_DOMAIN that gives the same "amberoguia:amberPick", "inventory", 0. For a block named "tile.operonOre", both versions register the block's Item under "amberoguia:operonOre". The generic "abcdeFoo" example in the comment still gives "amberoguia:Foo".

The block list calls renderBlock(Amberoguia.amberDirt) twice, once first and once right after amberDisruptor. Both calls pass identical arguments. The mesher registration is probably keyed by item and metadata, so the second call just repeats the first. I drop the second call and keep the first, so amberDirt is still registered first. The remaining order is unchanged.

Two comments become false and need fixing. The renderItem field's javadoc says the field is "used by both helper methods", but now only registerModel touches it. The file header says the two helpers build the location themselves, and it should say they hand the name to a shared routine.

To check this, a test would capture the arguments given to the mesher for one item and one block. It would confirm the location string, the variant "inventory" and the metadata 0 match today's. It should also confirm the block's location comes from the block name, not from the Item's name. It should check that a short name or a null item still fails before any registration. It should also check that amberDirt is registered exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds inventory models to the mod's items and to the item forms of its blocks.
  * registerItemRenderers and registerBlockRenderers each walk a fixed list of Amberoguia fields and
- * pass every entry to renderItem or renderBlock. Those two helpers build a model location in the
- * amberoguia domain from the object's name and register it through one shared RenderItem.
+ * pass every entry to renderItem or renderBlock. Those two helpers hand the Item and its name to
+ * registerModel, which builds a model location in the amberoguia domain from that name and
+ * registers it through one shared RenderItem.
  */
 package zalverex.amberoguia.main;
 
@@ -16,9 +17,22 @@
 
 public class RegisterRenderers {
 	/**
-	 * Set once, when this class is first initialized, and used by both helper methods.
+	 * Set once, when this class is first initialized, and used for every model registration.
 	 */
 	public static RenderItem renderItem = Minecraft.func_71410_x().func_175599_af();
+	/**
+	 * Resource domain prefixed to every model location.
+	 */
+	private static final String MODEL_DOMAIN = "amberoguia:";
+	/**
+	 * Number of leading characters dropped from each unlocalized name.
+	 */
+	private static final int NAME_PREFIX_LENGTH = 5;
+	/**
+	 * Model variant and metadata value that every inventory model is bound to.
+	 */
+	private static final String INVENTORY_VARIANT = "inventory";
+	private static final int INVENTORY_META = 0;
 	public static void registerItemRenderers() {
 		//Amber Tools
 		renderItem(Amberoguia.amberPick);
@@ -60,7 +74,6 @@
 		renderBlock(Amberoguia.amberDirt);
 		renderBlock(Amberoguia.amberBlock);
 		renderBlock(Amberoguia.amberDisruptor);
-		renderBlock(Amberoguia.amberDirt);
 		renderBlock(Amberoguia.amberCrop);
 		renderBlock(Amberoguia.okazakiCrop);
 		renderBlock(Amberoguia.operonOre);
@@ -76,15 +89,21 @@
 	 * registered.
 	 */
 	public static void renderItem(Item item) {
-		// Drops the first five characters of the name and adds the domain prefix: a name
-		// "abcdeFoo" gives "amberoguia:Foo" with variant "inventory", passed along with 0. A name
-		// shorter than five characters throws StringIndexOutOfBoundsException.
-		renderItem.func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("amberoguia:" + item.func_77658_a().substring(5), "inventory"));
+		registerModel(item, item.func_77658_a());
 	}
 
 	public static void renderBlock(Block block) {
-		// Follows the same derivation as renderItem, but registers the Item obtained from the
-		// block and builds the location from the block's own name.
-		renderItem.func_175037_a().func_178086_a(Item.func_150898_a(block), 0, new ModelResourceLocation("amberoguia:" + block.func_149739_a().substring(5), "inventory"));
+		// Registers the Item obtained from the block, but names the model after the block itself.
+		registerModel(Item.func_150898_a(block), block.func_149739_a());
+	}
+
+	/**
+	 * Drops the first five characters of the name and adds the domain prefix: a name "abcdeFoo"
+	 * gives "amberoguia:Foo" with variant "inventory", bound to metadata 0. A name shorter than
+	 * five characters throws StringIndexOutOfBoundsException before anything is registered.
+	 */
+	private static void registerModel(Item item, String unlocalizedName) {
+		ModelResourceLocation location = new ModelResourceLocation(MODEL_DOMAIN + unlocalizedName.substring(NAME_PREFIX_LENGTH), INVENTORY_VARIANT);
+		renderItem.func_175037_a().func_178086_a(item, INVENTORY_META, location);
 	}
 }
